The space under TextInputField can only show an error message, so a form has nowhere to state an expected format before the user gets it wrong. Let callers supply an optional hint that appears there in a neutral colour. A non-blank error message should take its place, and a blank one should leave the hint showing. Fields without a hint must look as they do today.

The Box under the field has one kind of content today: supportingText, drawn in the error colour when it is neither null nor blank. In every other case the Box is empty, although it still takes up 16dp when padSupporting is true. A caller who wants to say "8 digits" in advance cannot use supportingText for it, because any non-null value switches the field into error styling. The space is there, but guidance can only appear in it as an error.

I want a separate optional parameter, helperText, instead of a new meaning for supportingText. Adding an "is this an error" flag next to supportingText would also work, but the rule that non-null means error would then depend on a second argument. Material's TextField has a supporting text slot of its own, but using it would create a second text area above the existing Box, and the two would have to be coordinated. Choosing the text inside the Box keeps one place and one padding. The parameter goes last with a null default, so existing calls keep compiling, including any that pass arguments by position.

The choice is simple: a non-blank supportingText wins, otherwise helperText is used, and nothing is drawn if the chosen text is null or blank. Take helperText = "8 digits". With supportingText = null, the Box shows "8 digits" in onSurface at 60% alpha, where a field today can show nothing. With supportingText = "Required", it shows "Required" in the error colour, exactly as now. If helperText is left out, null still gives an empty Box and "Required" still gives the red message.

The case that needs care is a blank supportingText, such as a single space. Today it triggers the error styling but draws no message. With a hint present, I keep the hint visible, since there is no error message to replace it and the user probably needs the guidance most at that moment. It must stay neutral in that case, so the colour depends on whether an error message is actually displayed, not on supportingText being non-null. Both texts keep titleSmall and the 16dp horizontal padding, so swapping a hint for an error with the same number of lines leaves the height of the Box alone. When padSupporting is false, the minimum height is zero, but a hint still takes the height of its own text.

A Compose UI test should pin down four combinations: hint only, hint with a real error, hint with a blank error, and neither. The second should assert that the hint is gone as well as that the error is present. The third should assert that the hint is still displayed. Colour is awkward to assert, so I am adding a preview of the hint state next to the error one. The header comment also has to change, because it describes the slot as being for an error message only.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Material 3 TextField in a Column with a reserved slot underneath for an error message.
+ * Wraps a Material 3 TextField in a Column with a reserved slot underneath for an error message
+ * or, while there is no message to show, an optional helper text.
  * The caller owns the text, and edits reach onValueChange only when emoji blocking is off or
  * containsEmoji rejects nothing. A non-null supportingText switches the field into error styling:
  * the field is flagged, the label turns red, an info icon appears and the message is shown below.
@@ -63,6 +64,7 @@
     padSupporting: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     blockEmoji: Boolean = true,
+    helperText: String? = null,
 ) {
     // remember keeps one requester across recompositions, so the one attached to the Column is the
     // one called after focus.
@@ -141,11 +143,19 @@
             ),
         ) {
             // Blank messages are skipped here, though they still trigger the error styling above.
-            if (supportingText != null && supportingText.isNotBlank()) {
+            // The helper text keeps the slot until there is a real message to replace it.
+            val hasErrorMessage = !supportingText.isNullOrBlank()
+            val slotText = if (hasErrorMessage) supportingText else helperText
+            if (!slotText.isNullOrBlank()) {
                 Text(
-                    supportingText,
+                    slotText,
                     style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.error,
+                    color =
+                    if (hasErrorMessage) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                    },
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
             }
@@ -164,6 +174,22 @@
             label = "Some label",
             value = "",
             onValueChange = { },
+        )
+    }
+}
+
+/**
+ * Previews the non-error state with a helper text below the field.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TextInputFieldHelperPreview() {
+    Surface {
+        TextInputField(
+            label = "Some label",
+            value = "",
+            onValueChange = { },
+            helperText = "Some hint",
         )
     }
 }
